The horizontal match strip on the home screen shows matches in whatever order the feed sends them. A finished match or one that has not started can take the first card, while a match being played right now sits several swipes away. For a live-score screen, the matches in play matter most. The strip should open on them, followed by upcoming matches and then finished ones. Within each of those groups the feed's own order should stay as it is. Nothing else about what each card shows should change.

Today loadMatches parses the response array in order and appends each SeriesMatch to the shared matches list with matches.add(match). It then calls notifyDataSetChanged on matchAdapter. The strip is a horizontal RecyclerView with a PagerSnapHelper, so the first card is the only one the user sees without swiping, and the order of the list is exactly the feed's order. The parser already classifies each entry by its raw mchState. "complete" becomes "Finished", "preview" becomes "Upcoming", and any other non-empty value gets its first letter capitalised, such as "inprogress" becoming "Inprogress". The file knows which matches are in play but does not use that knowledge to arrange them.

The cause is simply that the insert position is always the end of the list. The fix belongs where the entry is placed. The parsing, the per-entry fields and the mapping of mchState to display text can stay as they are.

I considered sorting the list after the loop. That would mean reading each match's status back out of SeriesMatch through getters this file never calls, and I would rather not lean on them. It would also reorder twice and disturb the existing behaviour where a JSONException partway through leaves the entries parsed so far in the list. Inserting each entry at its final position avoids all of that. I keep a small int array, groupCounts, that counts how many entries of each group this response has placed so far. A new entry of group g goes at the sum of the counts for groups 0 through g. That position is after every entry already placed in its own group or an earlier one, and ahead of every later group. This is a stable ordering by group, done as the list is built. If parsing stops early, whatever was parsed is still in the list, now in group order.

The groups are three constants: GROUP_IN_PLAY, GROUP_UPCOMING and GROUP_FINISHED. A small package-private helper, stripGroup, maps a raw mchState to one of them. It mirrors the existing mapping exactly. "complete" goes to finished, "preview" to upcoming, and any other non-empty value counts as in play. The rule is the same one that decides which states get the capitalised label, so a card reading "Inprogress" always sits in the first group. An empty state has nothing to rank by, so it joins the finished group at the end.

Entries with no "header" object have no state at all. The per-entry group variable therefore starts at GROUP_FINISHED before the header block runs, and such entries fall to the end in feed order. They are also the entries that show no status on their card, so putting them last seems right.

The raw state must be ranked before the existing if/else rewrites the state variable into "Finished" or "Upcoming". That is why the group is set directly after headerObject.getString("mchState") and before the mapping. If it were set after the mapping, "complete" would already read "Finished" and would fall into the in-play branch.

groupCounts has to be fresh for every response. I declare it inside onResponse right after the JSONArray is built. It is not a field, so overlapping refresh responses cannot share counts. Since every response clears the list first, counts that start at zero always agree with what is in the list.

Here is an example. Take a response whose entries have mchState "complete", "inprogress", "preview" and "inprogress", in that order, called A, B, C and D. Today the strip reads A, B, C, D, so the first card is a finished match. With the new placement, A goes to group 2 at position 0, giving [A]. B goes to group 0 at position 0, giving [B, A]. C goes to group 1 at position 1, giving [B, C, A]. D goes to group 0 at position 1, giving [B, D, C, A]. The two live matches lead in their feed order, then the upcoming one, then the finished one.

A second example shows that a feed which is already ordered stays unchanged. Take "preview" followed by "preview". The first lands at 0 and the second at 1, the same as appending, so a feed whose entries are already in group order looks exactly as it does today.

Some states are less clear. A state such as "innings break" or "stumps" counts as in play, which fits a live-score strip because the match is not over. Any new non-empty state the feed might introduce also lands in the first group. I accept that, since it is the same branch that already treats such states as something other than finished or upcoming. Group placement does not touch any of the score, overs, team or date fields, so the cards themselves are unchanged.

The refresh loop reloads matches every 2000 ms while refreshMode is 1. Because the grouping is stable and based only on the feed, repeated refreshes with the same statuses give the same order, and the strip does not shuffle. When a match moves from preview to in progress, it moves forward in the strip. The RecyclerView probably keeps its scroll offset across notifyDataSetChanged, so the card under the current page can change at that moment. That seems an acceptable cost for keeping live matches first.

notifyDataSetChanged still runs once per entry, as it does today. I leave that alone because batching the notifications is a separate concern. I only reword the comment next to it, since it talks about adds and the call is now an insert at a computed position. I also update the comment on the getString block, the doc on the matches field and the loadMatches doc, all of which describe the list as refilled or rebuilt. They now say it is refilled in group order. The comment about entries parsed before a failure staying in the list is still true, with the note that they appear in group order.

No caller is affected. MainPagerAdapter only constructs the fragment, and the strip test reaches the fragment through the fragment manager. Existing public methods keep their signatures. The two helpers are package-private, so a test in the same package can call them directly.

A test should pin down a few things. stripGroup should return the in-play group for "inprogress", the upcoming group for "preview", and the finished group for "complete" and for "". Feeding the four-entry response above into the strip should give the order B, D, C, A. A feed whose entries are already in group order should keep its original order. An entry without a header should end up after every entry that has one.

@@ -60,7 +60,8 @@
     LiveMatchAdapter matchAdapter;
     /**
      * Backing list shared with matchAdapter by reference; loadMatches clears and refills it in
-     * place, so the adapter never needs a new list.
+     * place, in-play matches first, then upcoming, then finished, so the adapter never needs a
+     * new list.
      */
     List<SeriesMatch> matches=new ArrayList<>();
     /**
@@ -181,9 +182,46 @@
     }
 
     /**
+     * Groups the match strip is ordered by: matches in play first, then upcoming ones, then
+     * finished ones and entries whose state is unknown. Feed order is kept within each group.
+     */
+    static final int GROUP_IN_PLAY=0;
+    static final int GROUP_UPCOMING=1;
+    static final int GROUP_FINISHED=2;
+
+    /**
+     * Maps a raw mchState value to its strip group. "complete" is finished, "preview" is
+     * upcoming, and any other non-empty value counts as in play, the same values that get their
+     * first letter capitalised. An empty value has nothing to rank by, so it goes with the
+     * finished ones at the end.
+     */
+    int stripGroup(String rawState){
+        if(rawState.isEmpty() || rawState.equals("complete")){
+            return GROUP_FINISHED;
+        }
+        if(rawState.equals("preview")){
+            return GROUP_UPCOMING;
+        }
+        return GROUP_IN_PLAY;
+    }
+
+    /**
+     * Position at which an entry of the given group goes, so that it follows every entry of its
+     * own or an earlier group already placed and stays ahead of every later group. groupCounts
+     * holds how many entries of each group the current response has placed so far.
+     */
+    int stripPosition(int group, int[] groupCounts){
+        int position=0;
+        for(int g=0; g<=group; g++){
+            position+=groupCounts[g];
+        }
+        return position;
+    }
+
+    /**
      * Fetches the match list as a JSON array and rebuilds matches from it, doing nothing without
      * an attached activity. Each call queues a new request, and every response clears and rebuilds
-     * the whole list, so the last response to arrive decides what is shown.
+     * the whole list in strip group order, so the last response to arrive decides what is shown.
      */
     public void loadMatches(){
         String url=matchesUrl;
@@ -201,16 +239,22 @@
                         matches.clear();
                         matchAdapter.notifyDataSetChanged();
                         JSONArray matchesArray=new JSONArray(response);
+                        // Counts per strip group for this response only, so overlapping
+                        // refreshes never share them.
+                        int[] groupCounts=new int[3];
                         for(int i=0;i<matchesArray.length();i++){
                             SeriesMatch match=new SeriesMatch();
                             JSONObject matchObject=matchesArray.getJSONObject(i);
                             // These four keys are read with getString, so an entry missing any of
                             // them throws JSONException and ends parsing; entries added before it
-                            // stay in the list.
+                            // stay in the list, in strip group order.
                             match.setMatchId(matchObject.getString("matchId"));
                             match.setSeriesId(matchObject.getString("srsid"));
                             String seriesName = matchObject.getString("srs");
                             match.setDataPath(matchObject.getString("datapath"));
+                            // An entry without a header has no state to rank by and goes with the
+                            // finished ones at the end of the strip.
+                            int group=GROUP_FINISHED;
                             // An entry without a header keeps no date, series name, description or
                             // either status.
                             if(matchObject.has("header")){
@@ -238,6 +282,9 @@
                                 match.setMatchDesc(headerObject.getString("mchDesc"));
 
                                 String state = headerObject.getString("mchState");
+                                // Ranked on the raw value, before it is mapped to display text
+                                // below.
+                                group=stripGroup(state);
                                 // "complete" becomes "Finished" and "preview" becomes "Upcoming".
                                 // Any other non-empty value only gets its first letter
                                 // capitalised, for example "inprogress" becomes "Inprogress".
@@ -330,9 +377,12 @@
 
                             }
 
-                            // Notifying after each add redraws the strip once per entry rather
-                            // than once per response.
-                            matches.add(match);
+                            // Placed after every earlier entry of its own group and ahead of
+                            // every later group, so in-play matches lead the strip. Notifying
+                            // after each insert redraws the strip once per entry rather than once
+                            // per response.
+                            matches.add(stripPosition(group, groupCounts), match);
+                            groupCounts[group]++;
                             matchAdapter.notifyDataSetChanged();
                         }
                         // Hidden after the first successful parse; nothing shows it again, so
